The ID-card upload step is only tested at its two ends: committing with nothing scanned and committing after both sides scanned successfully. Nothing checks what happens in between. A commit with only the front scanned, or after a scan the user cancelled, could slip through with half an ID card or send partial uploads to the backend, and no test would catch it. I want the upload step covered for those incomplete and cancelled cases. They should be refused with the same message and upload nothing. Once both sides are scanned, the step should still complete normally.

Today the upload screen is reached in two ways. `basicWithIdCard()` clicks through from the hub and, for side 0 and side 1 in turn, clicks `iv_front` or `iv_back`, takes the started-for-result intent, checks that it targets `IDCardScanActivity`, and answers it with `RESULT_OK`, the side and a few bytes as `idcardImg`. The other path is at the top of `basicInfoReadsTheIdCardAndPicksASchool`. It opens the upload screen and presses `bt_commit` before any scan, then expects the toast "请上传身份证信息". Those are the only two states the upload screen is ever put in: nothing scanned, or both sides scanned and accepted.

The gap is in between. The screen keeps track of which sides have an image, and its commit has to refuse unless both do. A check that only looks for "any image" would pass the existing tests. So would one that only looks at the front, and so would one that treats a cancelled scan as a success. Each of these would let a half-filled ID card go to the backend. The identity record would then move to state 11 and step 2 on the strength of one side. That is a real hole in what this class is meant to pin down, and it sits squarely in the class's own job of driving the verification screens.

The test I want covers the upload screen through three stages of one session. First, the front scan is answered with `RESULT_CANCELED` and no data, and the commit must be refused with "请上传身份证信息". Second, the front is scanned properly, and the commit must still be refused with the same toast. Third, the back is scanned, and the commit must finish the screen. Only then may the backend hold two uploads under the account's idcard prefix, and the basic screen must show the same "张三 110101199003071234" that the existing test expects. Running all three stages on one screen instance also checks that a refused commit leaves the screen usable, so a later complete scan still goes through.

To avoid copying the scan-and-answer block a second time, I take it out of the loop in `basicWithIdCard()` into a small static helper. It takes the upload activity, the side and the result code. It clicks the matching image, checks the started intent's component as before, and hands back a result. With `RESULT_OK` the data intent carries the same `side` and `idcardImg` extras the loop builds today. With any other code the data is null, which is what a cancelled activity returns. The loop in `basicWithIdCard()` then shrinks to one call per side with `RESULT_OK`, so that helper's behaviour is unchanged. It still clicks front then back, still asserts the scan component, and still sends the same extras.

I considered simply writing the new test inline with its own receiveResult calls. But the assertion that the click really started `IDCardScanActivity` matters for each scan in the new test too. Otherwise a cancelled answer could be delivered against an intent that was never started, and the test would prove nothing. Sharing the helper keeps that check on every scan.

The count of idcard uploads has the same problem. `basicInfoReadsTheIdCardAndPicksASchool` counts keys of `backend.uploads` starting with "idcard/13800000000/" in a local loop. The new test needs that count three times and the refusal path needs it once, so it becomes an instance method, since it reads the `backend` field. The existing assertion becomes `assertEquals(2, idcardUploads())`. The comment about one upload per side moves to the method's javadoc, where it still holds.

I also sharpen the existing refusal in `basicInfoReadsTheIdCardAndPicksASchool`. Right now it only checks the toast. A commit that showed the toast and still sent something, or that finished the screen, would pass. After the toast I settle once, so any request the click might have queued gets answered. Then I assert that the screen is not finishing and that no idcard upload exists. Nothing is loosened there: the toast assertion stays exactly where it was.

Take one input as an example: the front answered with `RESULT_CANCELED`, then commit. The present code has no test reaching this state, so whatever the screen does passes unnoticed. Under the new test the expected outcome is the toast "请上传身份证信息", `upload.isFinishing()` false and zero uploads. Take a second input: front with `RESULT_OK`, then commit. The same three expectations apply. Only after `scan(upload, 1, RESULT_OK)` does the commit finish the screen, within the same bounded settle loop `basicWithIdCard()` uses, up to five rounds. At that point the count reads 2.

Toasts need care. The second refusal raises the same text as the first, so `getTextOfLatestToast()` would read the earlier toast even if no new one appeared. I call `ShadowToast.reset()` before the second commit, as the liveness test already does for its repeated message. Then the assertion proves the second commit raised its own refusal. The first refusal needs no reset, because Robolectric starts each test with an empty toast list and the hub raises none on the way in.

The upload count after a refused commit has its own edge. An app could upload each side as soon as it is scanned rather than on commit. The existing test's count of exactly 2 after a full commit is consistent with either. The new test's zero before the back is scanned says uploads wait for a successful commit. I believe that is the intended behaviour, because the record's state change is tied to the submission. It is also the stricter, more useful check: a half card should never reach the backend's store. I settle before reading the count so a late upload cannot hide behind an unanswered request.

The record itself probably stays untouched on refusal as well. But the tests never state what a fresh record's step is, so I do not assert a specific value for it. The upload count and the unfinished screen already cover the refusal without guessing at a default.

Finally, the header comment lists the helpers and how they build on one another. I add the new scan helper there as the way a test answers one side of the upload screen, so the overview stays true. The javadoc above `basicWithIdCard()` still describes what it does, and the comment inside its loop moves to the helper, where the side numbering and the `RESULT_OK` payload are now defined.

No imports change. `assertFalse`, `ShadowToast`, `IDCardScanActivity`, `Intent` and `UpLoadIdcardActivity` are all imported already. Every method the new lines call on `AppDriver`, the shadows and the activities is already called in the same way elsewhere in this class. No names other classes could rely on change, because everything added is private to the test.

@@ -4,7 +4,8 @@
  * Intent, then checks views, toasts, started intents and the backend's identity record. setUp
  * keeps that record, so a test can preset state and step before opening the hub and can read back
  * what a submission wrote. The helpers build on one another: hub() opens the hub,
- * basicWithIdCard() continues from it, and agree()/authorise() complete the web authorisation
+ * basicWithIdCard() continues from it, scan() answers one side's scan on the upload screen, and
+ * agree()/authorise() complete the web authorisation
  * pages. Results of child screens are never delivered on their own: returnResult must hand each
  * finished child's result to its parent before the parent is checked.
  */
@@ -134,6 +135,31 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Clicks the front (side 0) or back (side 1) image of the upload screen, checks that the click
+     * started the scan screen for a result, and answers it with resultCode; RESULT_OK carries the
+     * side and some image bytes in place of a camera scan, any other code carries no data, as a
+     * cancelled scan does.
+     */
+    private static void scan(Activity upload, int side, int resultCode) {
+        upload.findViewById(side == 0 ? R.id.iv_front : R.id.iv_back).performClick();
+        Intent started = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(IDCardScanActivity.class.getName(), started.getComponent().getClassName());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("side", side).putExtra("idcardImg", ("side " + side).getBytes())
+                : null;
+        shadowOf(upload).receiveResult(started, resultCode, data);
+    }
+
+    /** Counts the backend's uploads under this account's idcard prefix; a full card gives one per side. */
+    private int idcardUploads() {
+        int count = 0;
+        for (String key : backend.uploads.keySet()) {
+            if (key.startsWith("idcard/13800000000/")) count++;
+        }
+        return count;
+    }
+
     /** The hub, then the ID card of the basic details: 立即认证, the ID card scanned (a device) and uploaded. */
     private Activity basicWithIdCard() throws Exception {
         Activity hub = hub();
@@ -143,16 +169,8 @@
         basic.findViewById(R.id.rl_idcard).performClick();
         Activity upload = AppDriver.follow(basic);
         assertTrue(upload instanceof UpLoadIdcardActivity);
-        // Side 0 clicks the front image and side 1 the back one; each click must start the scan
-        // screen for a result, which the test answers with RESULT_OK, the side and some image
-        // bytes in place of a camera scan.
-        for (int side = 0; side < 2; side++) {
-            upload.findViewById(side == 0 ? R.id.iv_front : R.id.iv_back).performClick();
-            Intent scan = shadowOf(upload).getNextStartedActivityForResult().intent;
-            assertEquals(IDCardScanActivity.class.getName(), scan.getComponent().getClassName());
-            shadowOf(upload).receiveResult(scan, Activity.RESULT_OK,
-                    new Intent().putExtra("side", side).putExtra("idcardImg", ("side " + side).getBytes()));
-        }
+        // Both sides are scanned successfully, front first.
+        for (int side = 0; side < 2; side++) scan(upload, side, Activity.RESULT_OK);
         upload.findViewById(R.id.bt_commit).performClick();
         // The commit waits on the backend, so settling repeats up to five times and stops early
         // once the screen finishes; if five rounds are not enough, the assertion below fails.
@@ -210,18 +228,18 @@
         // Committing before either side is scanned is refused with a toast.
         upload.findViewById(R.id.bt_commit).performClick();
         assertEquals("请上传身份证信息", ShadowToast.getTextOfLatestToast());
+        // Settling first makes sure the refused commit sent nothing to the backend and left the
+        // screen open.
+        AppDriver.settle();
+        assertFalse(upload.isFinishing());
+        assertEquals(0, idcardUploads());
 
         // This begins a new launch; the basic and upload screens opened above are left behind.
         basic = basicWithIdCard();
         // The shown text is built from the name and number in the backend's reply to the upload.
         assertEquals("张三 110101199003071234", text(basic, R.id.tv_idcard));
-        int idcardUploads = 0;
-        // Counts backend uploads under this account's idcard prefix; two means one upload per
-        // side.
-        for (String key : backend.uploads.keySet()) {
-            if (key.startsWith("idcard/13800000000/")) idcardUploads++;
-        }
-        assertEquals(2, idcardUploads);
+        // Two uploads under this account's idcard prefix means one upload per side.
+        assertEquals(2, idcardUploads());
         // The ID-card submission moves the record to state 11 and step 2.
         assertEquals(11, identity.state);
         assertEquals(2, identity.step);
@@ -255,6 +273,45 @@
     }
 
     @Test
+    public void idCardUploadNeedsBothSidesAndIgnoresCancelledScans() throws Exception {
+        Activity hub = hub();
+        hub.findViewById(R.id.bt_sure).performClick();
+        Activity basic = AppDriver.follow(hub);
+        basic.findViewById(R.id.rl_idcard).performClick();
+        Activity upload = AppDriver.follow(basic);
+        assertTrue(upload instanceof UpLoadIdcardActivity);
+
+        // A cancelled scan of the front brings no image, so the commit is refused as if nothing
+        // had been scanned.
+        scan(upload, 0, Activity.RESULT_CANCELED);
+        upload.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请上传身份证信息", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertFalse(upload.isFinishing());
+        assertEquals(0, idcardUploads());
+
+        // The front alone is not enough either; the toasts are reset so that the assertion sees a
+        // toast raised by this commit, not the earlier one with the same text.
+        scan(upload, 0, Activity.RESULT_OK);
+        ShadowToast.reset();
+        upload.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请上传身份证信息", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertFalse(upload.isFinishing());
+        assertEquals(0, idcardUploads());
+
+        // Once the back is scanned too, the same screen commits, uploads both sides and hands the
+        // card back to the basic screen.
+        scan(upload, 1, Activity.RESULT_OK);
+        upload.findViewById(R.id.bt_commit).performClick();
+        for (int i = 0; i < 5 && !upload.isFinishing(); i++) AppDriver.settle();
+        assertTrue(upload.isFinishing());
+        assertEquals(2, idcardUploads());
+        returnResult(upload, basic);
+        assertEquals("张三 110101199003071234", text(basic, R.id.tv_idcard));
+    }
+
+    @Test
     public void contactsReachTheRecordAndAResubmitGoesBackToReview() throws Exception {
         // With step 2, the screen the hub starts goes on to start the contact screen, so follow()
         // is applied twice.
